An activity built on TaskHostActivity copes badly with being stopped or recreated while its resources still load. If loading ends in the background, placing the first fragment throws IllegalStateException, and so do replaceFragment and replaceFragmentAnimated there. If the activity is recreated before loading ends, the saved state it was started with never reaches initHost or createFragment. Each destroyed instance can also stay referenced until loading ends. Fragment changes requested in the background should take effect on return, the latest one winning. Unused saved state should reach the instance that finally becomes ready, and destroyed instances should be released.

TaskHostActivity postpones its setup until resources are ready, so the moment when setup runs depends on the loader and not on the lifecycle. The present code copes well with two cases: resources ready in onCreate, and resources ready a little later while the activity is still in front. It does not cope with the user leaving the screen, or with the platform recreating the activity, while loading is still going on.

The first failure is in the fragment transactions. replaceFragment, replaceFragmentAnimated and restoreFragment all end in commit(), and FragmentManager refuses commit() with an IllegalStateException once its state is saved or the activity is stopped. The ready callback only checks destroyed, so a stopped activity still goes through onHostReady and restoreFragment. Suppose the user opens a screen, presses Home, and loading ends a second later. createFragment returns a fragment, commit() throws, and the app crashes in the background.

The second failure is about state. onCreate copies savedInstanceState into savedState, and that field is meant for initHost and createFragment. If the activity is recreated before they run, nothing puts savedState into the next outgoing bundle. The next instance therefore receives only what the platform and the subclass wrote while the host had not been set up.

An example makes this concrete. A subclass has saved a bundle with page = 3, and the process is restarted. Instance A receives that bundle, but its resources are still loading when the user rotates the device. A's outgoing bundle has no page unless the subclass wrote it again, and a subclass that fills its fields in initHost has nothing to write yet. Under the present lines instance B calls createFragment with a bundle that lacks page. Under the new lines A stores its own savedState under KEY_UNUSED_STATE, B finds it there, and createFragment sees page = 3.

The third problem has the same trigger. onReadyCallback is an anonymous object inside onCreate, so it holds the activity, and the finish listener on the task holds it too because it reads javaClass.simpleName when it fires. runWhenReady probably keeps the callback until loading ends. Rotating three times during a slow load would then keep three destroyed activities, with their views, in memory until loading ends.

For the transactions, the obvious short alternative is commitAllowingStateLoss(). It would stop the crash, but it attaches the fragment while nobody can see it, and an animated replacement would be wasted off screen. I prefer to hold the change and commit it in onStart. Once super.onStart() has returned, FragmentManager accepts transactions again, so the held change can go through the same commit() as any other.

Holding only the latest change is enough, because every change here is a replace() on the same container. If the first request in the background is fragment X and the second is fragment Y, committing both on return would build X only to discard it. With one pendingChange field, Y overwrites X and only Y is attached. The animated flag travels with the fragment, so a change requested through replaceFragmentAnimated still uses its animations when it is finally committed.

There is an ordering trap inside onStart. A fragment or a lifecycle observer can ask for a new fragment during super.onStart(), when the manager already accepts transactions but the held change has not been committed yet. Without care, the older held change would then replace the newer fragment. showFragment therefore clears pendingChange whenever it commits directly, and the later call to commitPendingChange finds nothing to do.

After onDestroy there is no next onStart, so holding a change would hide a caller's mistake and keep its fragment alive. The waiting branch is therefore skipped when destroyed is set, and a late request reaches commit() and fails as it does now. onDestroy also clears pendingChange, because an activity destroyed in the background never gets to commit it. If the process dies in the background, a held swap is lost. commitAllowingStateLoss() would not save it either, since the state has already been written by then.

getCurrentFragment keeps its meaning: it returns the requested fragment at once, possibly before it is attached. That gap used to last until the queued commit ran, and it can now last until the next onStart. MainActivity passes intents to the current MainFragment through getCurrentFragment, and a new intent may arrive before onStart, so it still has to be checked that handleIntent tolerates an unattached fragment. Today that path ends in the exception before it gets so far.

For the saved state I considered merging the old keys into the outgoing bundle. That mixes values from two instances, and a subclass that writes defaults after calling super would overwrite the old ones. A nested bundle under its own key keeps the earlier state intact. Because onCreate unwraps it before assigning savedState, several recreations in a row still store one level of nesting and not a growing chain. The cost is a larger bundle, but only while the host is not ready.

The bundle is stored only when ready is false and savedState is not null. A first launch that is rotated during loading has nothing to carry, so the next instance gets the platform's bundle, exactly as it does now. Once the ready callback has run, the subclass owns its state again and the extra key is absent. onBeforeCreate keeps receiving the bundle as the platform delivers it, and its comment should say so, because that bundle can now differ from what initHost gets.

To release destroyed instances I turn the callback into a nested class with a reference that onDestroy can drop. Neither runWhenReady call tells me of a way to unregister, so making the callback harmless is safer than assuming one exists. The finish listener gets the simple name as a local value, which leaves it with no reference to the activity. The waiting code moves into its own function, with the same order of checks, the same checkNotNull and the same log texts. LandscapeOrganizerActivity and PreferenceHostActivity both pass HostApp.hostReadiness to the constructor, and nothing changes for them there.

Tests should drive an activity with a controllable readiness source. One stops the activity, completes loading, and expects no exception, no attached fragment while stopped, and the created fragment in the container after a restart. One requests X and then Y while stopped and expects only Y to be attached. One recreates the activity twice during loading and expects createFragment to receive page = 3. A last one destroys an instance, completes loading, and expects its initHost never to run. The foreground path needs a check as well: with resources ready in onCreate, the fragment should still be committed during onCreate.

@@ -6,6 +6,11 @@
  * calls onHostReady, which marks the listener ready, calls the subclass's initHost and fills an
  * empty container through createFragment. replaceFragment and replaceFragmentAnimated later swap
  * the shown fragment, and started tracks the span from onStart to onStop.
+ *
+ * The activity may be stopped or recreated while resources still load. A fragment change asked for
+ * while the fragment manager has its state saved waits in pendingChange until the next onStart. A
+ * saved state that initHost has not received yet is saved again for the next instance. onDestroy
+ * detaches the ready callback, so the loader does not keep a destroyed activity.
  */
 package app.host
 
@@ -75,7 +80,20 @@
         return started
     }
 
+    /**
+     * The state meant for initHost and createFragment. As long as the host is not ready it is still
+     * unused, and onSaveInstanceState passes it on to the next instance.
+     */
     private var savedState: Bundle? = null
+    /**
+     * The latest fragment change that came while the fragment manager could not accept it; onStart
+     * commits it.
+     */
+    private var pendingChange: FragmentChange? = null
+    /**
+     * Set only when onCreate had to wait for resources; onDestroy detaches it from this activity.
+     */
+    private var readyCallback: HostReadyCallback? = null
     /**
      * Subclasses can turn this off to skip the light navigation bar flag in onHostReady.
      */
@@ -94,7 +112,8 @@
     private var container: Int = -1
     /**
      * Runs right after super.onCreate and before the error check, so it runs even when the
-     * incompatibility dialog is shown.
+     * incompatibility dialog is shown. Gets the bundle as the platform delivers it; after a
+     * recreation during loading, initHost gets the earlier state kept inside that bundle instead.
      */
     protected open fun onBeforeCreate(savedInstanceState: Bundle?) {}
     /**
@@ -116,30 +135,71 @@
     }
 
     /**
-     * Replace fragment with a new one.
+     * Replace fragment with a new one. In the background the change waits for the next onStart, and
+     * a later change made before that takes its place.
      */
     protected fun replaceFragment(fragment: Fragment) {
-        // Replaces whatever is in container; commit runs asynchronously, so getCurrentFragment
-        // returns the new fragment before it is attached.
-        currentFragment = fragment
-        if (currentFragment != null) {
-            val ft = supportFragmentManager.beginTransaction()
-            ft.replace(container, fragment).commit()
-        }
-    }
-
+        showFragment(FragmentChange(fragment, animated = false))
+    }
+
+    /**
+     * Same as replaceFragment, with the enter and exit animations. A change that has to wait keeps
+     * its animations.
+     */
     fun replaceFragmentAnimated(fragment: Fragment) {
-        currentFragment = fragment
-        if (currentFragment != null) {
-            val ft = supportFragmentManager.beginTransaction()
+        showFragment(FragmentChange(fragment, animated = true))
+    }
+
+    /**
+     * Commits the change at once if the fragment manager accepts it, and otherwise leaves it for
+     * onStart.
+     */
+    private fun showFragment(change: FragmentChange) {
+        currentFragment = change.fragment
+        // commit throws IllegalStateException while the state is saved, which lasts from the save
+        // or the stop until the next start. After onDestroy no start follows, so nothing is held
+        // then and commit reports the misuse.
+        if (!destroyed && supportFragmentManager.isStateSaved) {
+            if (debugLogging) {
+                log(javaClass.simpleName, "fragment change waits for onStart")
+            }
+            pendingChange = change
+            return
+        }
+        // A change made during super.onStart gets here before the waiting one is committed; the
+        // waiting one is older and must not replace it afterwards.
+        pendingChange = null
+        commitChange(change)
+    }
+
+    /**
+     * Called from onStart, when the fragment manager accepts transactions again.
+     */
+    private fun commitPendingChange() {
+        val change = pendingChange ?: return
+        pendingChange = null
+        commitChange(change)
+    }
+
+    /**
+     * Replaces whatever is in container.
+     */
+    private fun commitChange(change: FragmentChange) {
+        val ft = supportFragmentManager.beginTransaction()
+        if (change.animated) {
             val enter = R.anim.enter
             val exit = R.anim.exit
             // Arguments are enter, exit, pop enter and pop exit; the pop pair reuses exit and
             // enter swapped.
-            ft.setCustomAnimations(enter, exit, exit, enter).replace(container, fragment).commit()
-        }
-    }
-
+            ft.setCustomAnimations(enter, exit, exit, enter)
+        }
+        ft.replace(container, change.fragment).commit()
+    }
+
+    /**
+     * Returns the fragment asked for last, which may not be attached yet: commit runs
+     * asynchronously, and a change made in the background waits for onStart.
+     */
     fun getCurrentFragment(): Fragment? {
         return currentFragment
     }
@@ -178,7 +238,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBeforeCreate(savedInstanceState)
-        savedState = savedInstanceState
+        // An earlier instance that was recreated during loading has stored the state it never gave
+        // to initHost. That state wins over the bundle around it, which was written by an instance
+        // that had not been set up.
+        savedState = savedInstanceState?.getBundle(KEY_UNUSED_STATE) ?: savedInstanceState
         log(javaClass.simpleName + ".onCreate(): intent -> " + intent)
         // With an error no listener or ready callback is set up, so initHost never runs and the
         // dialog finishes the activity.
@@ -208,37 +271,12 @@
         }
         // Only a fragment that stayed attached becomes currentFragment.
         fragment?.let { if (isResourcesReady) currentFragment = it }
-        val onReadyCallback = object : Action {
-            override fun run() {
-                if (destroyed) {
-                    return
-                }
-                ready = true
-                onHostReady()
-            }
-        }
-
+        val onReadyCallback = HostReadyCallback(this)
         if (isResourcesReady) {
             onReadyCallback.run()
         } else {
-            if (asyncResources != null) {
-                asyncResources.runWhenReady(onReadyCallback)
-            } else {
-                // The finish listener only writes a log line; readiness itself goes through
-                // runWhenReady below. checkNotNull throws IllegalStateException if there is no
-                // task.
-                if (!taskAsyncAccess.isReady) {
-                    if (debugLogging) {
-                        log(javaClass.simpleName, "waiting for taskAsyncAccess ...")
-                    }
-                    checkNotNull(taskAsyncAccess.task()).onFinishSignal.add { _: Any? ->
-                        if (debugLogging) {
-                            log(javaClass.simpleName, "taskAsyncAccess finished")
-                        }
-                    }
-                }
-                taskAsyncAccess.runWhenReady(onReadyCallback)
-            }
+            readyCallback = onReadyCallback
+            waitForResources(onReadyCallback)
         }
         // Flags are OR-ed in, so whichever of this and the light navigation bar flag in
         // onHostReady runs first, both stay set.
@@ -271,7 +309,13 @@
         if (ready) {
             onAfterDestroy()
         }
-        // Drops the fragment reference after the framework has torn down.
+        // The loader may still hold the callback; without the activity in it, this instance can be
+        // collected before loading ends.
+        readyCallback?.detach()
+        readyCallback = null
+        // Drops the fragment references after the framework has torn down, including a change that
+        // was still waiting for onStart.
+        pendingChange = null
         currentFragment = null
     }
 
@@ -299,6 +343,8 @@
     protected override fun onStart() {
         super.onStart()
         started = true
+        // super.onStart has made the fragment manager accept transactions again.
+        commitPendingChange()
         if (debugLogging) {
             log(javaClass.simpleName + ".onStart()")
         }
@@ -312,6 +358,43 @@
             log(javaClass.simpleName + ".onStop()")
         }
         super.onStop()
+    }
+
+    /**
+     * Until the host is ready, the state from onCreate is stored whole under its own key, so keys
+     * that a subclass writes before its setup cannot overwrite the earlier values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unusedState = savedState
+        if (!ready && unusedState != null) {
+            outState.putBundle(KEY_UNUSED_STATE, unusedState)
+        }
+    }
+
+    /**
+     * Hands the callback to whichever source this activity reads its readiness from.
+     */
+    private fun waitForResources(callback: HostReadyCallback) {
+        if (asyncResources != null) {
+            asyncResources.runWhenReady(callback)
+            return
+        }
+        // The finish listener only writes a log line; readiness itself goes through runWhenReady
+        // below. checkNotNull throws IllegalStateException if there is no task.
+        if (!taskAsyncAccess.isReady) {
+            // Read before the listener is created, so it holds the name and not the activity.
+            val name = javaClass.simpleName
+            if (debugLogging) {
+                log(name, "waiting for taskAsyncAccess ...")
+            }
+            checkNotNull(taskAsyncAccess.task()).onFinishSignal.add { _: Any? ->
+                if (debugLogging) {
+                    log(name, "taskAsyncAccess finished")
+                }
+            }
+        }
+        taskAsyncAccess.runWhenReady(callback)
     }
 
     /**
@@ -376,9 +459,10 @@
     private fun restoreFragment() {
         val fragment = createFragment(savedState)
         currentFragment = fragment
-        if (currentFragment != null) {
-            val ft = supportFragmentManager.beginTransaction()
-            ft.replace(container, fragment!!).commit()
+        // Loading may end while the activity is stopped; replaceFragment then holds the fragment
+        // until onStart.
+        if (fragment != null) {
+            replaceFragment(fragment)
         }
         savedState = null
     }
@@ -390,7 +474,37 @@
         return null
     }
 
+    /**
+     * One requested replacement of the fragment in container.
+     */
+    private class FragmentChange(val fragment: Fragment, val animated: Boolean)
+
+    /**
+     * Starts the host once resources are ready. It is a nested class with a reference that can be
+     * dropped, because the loader may keep it for longer than the activity lives.
+     */
+    private class HostReadyCallback(private var activity: TaskHostActivity?) : Action {
+        fun detach() {
+            activity = null
+        }
+
+        override fun run() {
+            val host = activity
+            if (host == null || host.destroyed) {
+                return
+            }
+            host.ready = true
+            host.onHostReady()
+        }
+    }
+
     companion object {
+        /**
+         * Key, inside a saved state, of the earlier saved state that initHost has not received. It
+         * is present only if the host was not ready when the state was saved.
+         */
+        private const val KEY_UNUSED_STATE = "app.host.TaskHostActivity.unusedState"
+
         /**
          * JvmField exposes it as a plain static field; it gates the lifecycle log lines for all
          * instances.
